The resort repository can only say whether a point is inside a zone or not. A skier whose GPS fix lands a few metres outside a lift start area gets the same "false" as one on the far side of the mountain, so nothing can allow for ordinary GPS error. Callers should be able to ask how many metres a point is from a zone, with zero meaning inside, and which lift start zones of a loaded resort lie within a chosen distance, nearest first. Zones without a usable polygon have no distance. Existing inside/outside answers must not change.

The geometry here ends in a boolean. isInsidePolygon runs an even-odd ray cast, and isPointInZone finds a zone by id, copies its trail polygon into LatLng values and passes back that boolean. Once the cast finishes, everything about how close the point came to the outline is gone. A caller that wants to be lenient about a noisy fix has nothing to be lenient with.

This matters because a lift start area is probably small next to the error of a phone's GPS beside a building or under a cable. LiftDetector asks for the lift start zones and takes the first one that contains the point, so a fix just over the line finds no zone. I don't want to loosen that answer for it, since whether and how much to tolerate is the detector's decision. What this class owes it is the measurement.

The first obstacle is the coordinate frame. The header says the GPS point is taken through GCJ-02 into BD-09 and then compared with the vertices as stored. That conversion sits inside isInsidePolygon, as local functions whose result is written over lat and lon just before the cast. A distance worked out from the raw point would be measured in a different frame from the vertices, and the offset between the two is probably far larger than the few metres I care about. So the distance has to start from the same converted point as the containment test.

I could copy the conversion into a second function, but two copies of those formulas would sooner or later disagree. Instead I let the function that holds the local conversion code end by returning the converted point, as a private toBd09. The formulas keep their place and nesting, and isInsidePolygon becomes a short composition: convert, then test. Its name, parameters and return type stay as they are, which matters because HomeViewModel calls it directly.

The ray cast then lives in containsConverted, which takes a point already in BD-09. It reads lat and lon straight from that point, so the starting values that existed only to be overwritten are no longer needed. The loop and its comparisons are untouched, so every input that was inside stays inside and every input outside stays outside.

For the distance, I treat containment as zero and otherwise take the smallest distance to any edge. Measuring only to the vertices would be simpler but wrong for long edges: a point right beside the middle of a long side would look far away. Distance to a centroid has the same weakness and also depends on the size of the zone. Distance to the nearest edge is what "a few metres outside" means.

Degrees need to become metres before any of this makes sense. I place the converted point at the origin and scale latitude differences by the length of one degree on a sphere of radius 6371000 metres, and longitude differences by that length times the cosine of the latitude. Over the span of a resort, a flat plane like this is close enough. A haversine formula gives distances between points but not directly to a segment, so it would complicate the edge case without much gain. BD-09 itself stretches lengths slightly, so I describe the result as approximate.

A worked example, already in converted coordinates: the point is at latitude 40.0, longitude 116.0, and the zone is a rectangle from latitude 39.999 to 40.001 and longitude 116.001 to 116.002. The two vertical sides straddle the point's latitude and both lie east of it, so the state flips twice and the present answer is false. That is still the answer. The new measurement finds the west side closest: 0.001 degrees of longitude is about 111.19 metres times 0.766, roughly 85.2 metres. A limit of 100 metres includes the zone and a limit of 50 leaves it out.

Move the point to longitude 116.0015 and only the east side lies beyond it, so there is one flip and the answer is true, both today and afterwards. The distance returned is 0.0, with no edge measured. If I had forgotten the cosine, the first example would come out near 111.2 metres, which makes it a good case for a test.

Degenerate polygons need an explicit choice. An empty one has no outline, so its distance is null instead of a huge number that a caller could mistake for a real one. A repeated vertex, such as a polygon stored with its first point again at the end, produces an edge of zero length, and projecting onto that would divide by zero. In that case I use the endpoint itself. The closing edge from last vertex to first is covered by the same trailing index the ray cast uses.

A point exactly on the outline deserves a mention. The cast uses lon < intersectX, so a point on the east side of the rectangle counts as outside while one on the west side counts as inside. Both have distance zero. So a zero distance can go with a false from isPointInZone on the boundary. I accept that, because changing the cast to agree would alter existing answers.

At the level of zones I add two lookups. One gives the distance for a single zone id, returning null when the resort isn't loaded, the id is unknown or the zone has no polygon. The other takes a limit in metres and returns the lift start zones within it, each paired with its distance, nearest first. It converts the point once for all zones. The sort is stable, so when two zones both contain the point they keep their stored order, which fits the detector's habit of taking the first match. The limit is a required argument, because this class has no good basis for choosing a tolerance on a caller's behalf.

isPointInZone and the distance by id need the same two steps, finding the first zone with that id and turning its trail polygon into LatLng values. I pull these into small private helpers so the two cannot drift apart. isPointInZone still returns false when either step yields nothing, and duplicate ids still resolve to the first match. I also extend the header comment, since it currently names only two lookups that depend on loading and only describes the point test.

Tests should pin the inside and outside answers of isInsidePolygon for a handful of points, so the split is shown to change nothing. For the distances, I would pick points beside the middle of a side, beyond a corner and inside, and allow a small tolerance. A raw GPS point must be chosen so that its converted position is known, or the test must use a location outside the GCJ-02 box, where only the BD-09 step applies. The list lookup needs one case for ordering, one for the limit, one for a zone without a polygon and one for a resort that was never loaded, which should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of ski resorts and a per-resort cache of zones fetched through ApiService, and
- * answers whether a coordinate lies inside a zone's polygon. fetchSkiResorts replaces resorts, and
- * loadResortZones fills the zone cache that getLiftStartZones and isPointInZone read. A resort's
- * zones must therefore be loaded before either lookup returns anything, or they return an empty
- * list or false. The point test first converts the GPS point through GCJ-02 into BD-09, then runs
- * an even-odd ray cast against the polygon vertices as stored.
+ * answers whether a coordinate lies inside a zone's polygon and how far outside it is.
+ * fetchSkiResorts replaces resorts, and loadResortZones fills the zone cache that every zone lookup
+ * reads. A resort's zones must therefore be loaded before any lookup returns anything, or they
+ * return an empty list, false or null. The point test first converts the GPS point through GCJ-02
+ * into BD-09, then runs an even-odd ray cast against the polygon vertices as stored. Distances
+ * start from the same converted point and are approximate metres to the nearest polygon edge.
  */
 package app.core
 
@@ -19,10 +20,19 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 class SkiResortRepository: BaseRepository() {
+    /**
+     * 区域及坐标点到该区域的距离
+     *
+     * @property zone 区域
+     * @property meters 距离（米），点在区域内时为 0
+     */
+    data class ZoneDistance(val zone: SkiZone, val meters: Double)
+
     var resorts: List<SkiResort> = emptyList()
     /**
      * Keyed by resort id; each load replaces that resort's entry, and resorts never loaded are
@@ -35,19 +45,16 @@
         @JvmField
         var instance: SkiResortRepository? = null
 
+        // Length of one degree of latitude on a sphere with the mean earth radius in metres.
+        private const val METERS_PER_DEGREE = 6371000.0 * PI / 180.0
+
         @JvmStatic
         fun getInstance(): SkiResortRepository = ViewUtils.getSkiResortRepository()
 
         /**
-         * 判断点是否在多边形内（射线法）
-         *
-         * 判断前先对坐标点做坐标系转换
-         */
-        fun isInsidePolygon(point: LatLng, polygon: ArrayList<LatLng>): Boolean {
-            // These starting values are replaced by the converted coordinates before the ray cast
-            // uses them.
-            var lat = point.latitude
-            var lon = point.longitude
+         * 将 GPS 坐标点（WGS-84）转换为多边形顶点所用的 BD-09 坐标
+         */
+        private fun toBd09(point: LatLng): LatLng {
             fun wgs84ToGcj02(lng: Double, lat: Double): Pair<Double, Double> {
                 val a = 6378245.0
                 val ee = 0.00669342162296594323
@@ -83,8 +90,8 @@
                 val mgLng = lng + (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI)
                 return Pair(mgLng, mgLat)
             }
-            // This goes on from GCJ-02 to the BD-09 form. Polygon vertices are compared in that
-            // frame, and only the point is converted.
+            // This goes on from GCJ-02 to the BD-09 form. Polygon vertices are compared and
+            // measured in that frame, and only the point is converted.
             fun wgs84ToBd09(gpsLng: Double, gpsLat: Double): Pair<Double, Double> {
                 val (gcjLng, gcjLat) = wgs84ToGcj02(gpsLng, gpsLat)
                 // The GCJ point is treated in polar form: its radius is nudged by sin(y) and its
@@ -99,8 +106,24 @@
             }
 
             val (bdLng, bdLat) = wgs84ToBd09(point.longitude, point.latitude)
-            lon = bdLng
-            lat = bdLat
+            return LatLng(bdLat, bdLng)
+        }
+
+        /**
+         * 判断点是否在多边形内（射线法）
+         *
+         * 判断前先对坐标点做坐标系转换
+         */
+        fun isInsidePolygon(point: LatLng, polygon: ArrayList<LatLng>): Boolean {
+            return containsConverted(toBd09(point), polygon)
+        }
+
+        /**
+         * 射线法判断，坐标点必须已转换为 BD-09
+         */
+        private fun containsConverted(bdPoint: LatLng, polygon: List<LatLng>): Boolean {
+            val lat = bdPoint.latitude
+            val lon = bdPoint.longitude
             var inside = false
             // j starts at the last vertex, so the first edge checked is the closing edge from the
             // last vertex to the first.
@@ -129,6 +152,49 @@
                 j = i
             }
             return inside
+        }
+
+        /**
+         * 计算点到多边形的近似距离（米），坐标点必须已转换为 BD-09
+         *
+         * @return 点在多边形内时为 0，多边形没有顶点时为 null
+         */
+        private fun distanceToPolygon(bdPoint: LatLng, polygon: List<LatLng>): Double? {
+            if (polygon.isEmpty()) return null
+            if (containsConverted(bdPoint, polygon)) return 0.0
+
+            // The vertices are laid out on a flat plane in metres east and north of the point, so
+            // the point itself is the origin. A degree of longitude shrinks with the cosine of the
+            // latitude.
+            val metersPerLng = METERS_PER_DEGREE * cos(bdPoint.latitude / 180.0 * PI)
+            val xs = polygon.map { (it.longitude - bdPoint.longitude) * metersPerLng }
+            val ys = polygon.map { (it.latitude - bdPoint.latitude) * METERS_PER_DEGREE }
+
+            // As in the ray cast, j starts at the last vertex so that the closing edge is measured.
+            var nearest = Double.MAX_VALUE
+            var j = polygon.size - 1
+            for (i in polygon.indices) {
+                nearest = minOf(nearest, distanceToEdge(xs[j], ys[j], xs[i], ys[i]))
+                j = i
+            }
+            return nearest
+        }
+
+        /**
+         * 计算原点到线段 (x1, y1)-(x2, y2) 的距离
+         */
+        private fun distanceToEdge(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+            val dx = x2 - x1
+            val dy = y2 - y1
+            val lengthSquared = dx * dx + dy * dy
+            // t is the position of the closest spot along the edge, held between its two ends. A
+            // repeated vertex gives an edge without length, where the end itself is the spot.
+            val t = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (-(x1 * dx + y1 * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return hypot(x1 + t * dx, y1 + t * dy)
         }
     }
 
@@ -211,6 +277,28 @@
     }
 
     /**
+     * 获取指定距离内的上山区域，由近到远排序
+     *
+     * @param point 坐标点
+     * @param resortId 雪场 ID
+     * @param maxMeters 最大距离（米），包含边界值
+     * @return 上山区域及其距离的列表
+     */
+    fun getLiftStartZonesNear(point: LatLng, resortId: String, maxMeters: Double): List<ZoneDistance> {
+        // Zones without a usable polygon have no distance and are left out. The sort is stable, so
+        // zones at the same distance keep their stored order.
+        val bdPoint = toBd09(point)
+        return getLiftStartZones(resortId)
+            .mapNotNull { zone ->
+                polygonOf(zone)
+                    ?.let { polygon -> distanceToPolygon(bdPoint, polygon) }
+                    ?.let { meters -> ZoneDistance(zone, meters) }
+            }
+            .filter { it.meters <= maxMeters }
+            .sortedBy { it.meters }
+    }
+
+    /**
      * 检查坐标点是否在指定区域内
      *
      * @param point 坐标点
@@ -221,13 +309,35 @@
     fun isPointInZone(point: LatLng, zoneId: String, resortId: String): Boolean {
         // False if the resort is not cached, no zone has the id, or the zone has no trail polygon;
         // when ids repeat, the first match is used.
-        return zonesByResort[resortId]
-            ?.firstOrNull { it.zone_id == zoneId }
-            ?.zone_polygon?.trail_polygon
-            ?.let { polygon -> isInsidePolygon(point, polygon.map { LatLng(it.latitude, it.longitude) }.toCollection(
-                ArrayList()
-            )) }
+        return findZone(zoneId, resortId)
+            ?.let { zone -> polygonOf(zone) }
+            ?.let { polygon -> isInsidePolygon(point, polygon) }
             ?: false
     }
 
+    /**
+     * 计算坐标点到指定区域的近似距离
+     *
+     * @param point 坐标点
+     * @param zoneId 区域 ID
+     * @param resortId 雪场 ID
+     * @return 距离（米），点在区域内时为 0；区域未加载、不存在或没有多边形时为 null
+     */
+    fun distanceToZone(point: LatLng, zoneId: String, resortId: String): Double? {
+        // A point exactly on the outline is at distance 0 even where isPointInZone says false.
+        return findZone(zoneId, resortId)
+            ?.let { zone -> polygonOf(zone) }
+            ?.let { polygon -> distanceToPolygon(toBd09(point), polygon) }
+    }
+
+    private fun findZone(zoneId: String, resortId: String): SkiZone? {
+        return zonesByResort[resortId]?.firstOrNull { it.zone_id == zoneId }
+    }
+
+    private fun polygonOf(zone: SkiZone): ArrayList<LatLng>? {
+        return zone.zone_polygon?.trail_polygon
+            ?.map { LatLng(it.latitude, it.longitude) }
+            ?.toCollection(ArrayList())
+    }
+
 }
